The intro screen carries a lot of copy-paste. Five colour values all parse the same hex string, and one of them is never used. Each slide repeats the same two resource lookups and two white text colours. The storage permission request, with its bare code 32, is written out twice. The code 32 also appears a third time in the result handler. Changing the background, the slide text colours or the request code today means editing several places and keeping them in step by hand. Please consolidate this so each of these facts is stated once, with no change to what the user sees or to the permission flow.

The intro activity has two jobs. It builds four slides on one background, and it makes sure WRITE_EXTERNAL_STORAGE is held before MainView opens. Both jobs are written with heavy repetition. None of it changes behaviour, but it makes the file easy to break on the next edit.

The slide background is the most obvious case. `init` declares `Color1` through `Color5`, and every one is `Color.parseColor("#3a3644")`. Only the first four are ever passed to `addSlide`, so `Color5` is dead. The comment above them concedes that all five give the same value. Anyone who wants a new background has to change four literals and may forget the fifth. If the values ever drifted apart, slides would get different backgrounds. The comment "Each slide is paired with its background colour at the time it is added" hints that this could happen, though nothing intends it. I want one named hex string and one parsed value shared by all four `addSlide` calls.

The slide constructions repeat a pattern too. Each `IntroSlide.newInstance` call takes a drawable and wraps two string IDs in `getResources().getString(...)`. Each one also passes `Color.WHITE, Color.WHITE` for the text colours. The only things that differ between slides are the drawable and the two string resources. A small private factory taking those three ints makes each slide one short line and keeps the white text colours in a single place. I keep the local names `one`, `two`, `four` and `three`, and I keep their `addSlide` order, so slide position and content stay the same. The existing comment about `tutfour` coming third stays true as written.

I considered a loop over parallel arrays of drawables and strings. It would shrink `init` further, but it hides which image goes with which text. It would also make the deliberate three/four swap harder to read. Four explicit calls to a helper keep the mapping obvious, and the helper takes out the real duplication.

The permission side has a nastier copy. The same `ActivityCompat.requestPermissions(SyneRenClass.this, new String[]{permission.WRITE_EXTERNAL_STORAGE},32)` call appears in `hasStoragePermission` and again in the positive button of `showPermissionDialog`. The literal `32` then reappears as `case 32:` in `onRequestPermissionsResult`. A comment in `hasStoragePermission` even warns that the code "must match the case there". That is the classic sign that a constant is missing. If someone changed one copy and not the others, the result callback would fall into `default` and do nothing. The user would then sit on the last slide with Done apparently dead. I introduce a private static final int for the request code, with the value 32. I also add a private method that makes the request. The two call sites use the method, and the switch uses the constant. Since a `static final int` initialised from a literal is a compile-time constant, it is legal as a case label.

The value has to stay 32. The test drives the activity with `onRequestPermissionsResult(32, ...)` for both the grant and the denial paths, and the header comment of the class documents code 32. Keeping the value keeps those calls landing in the same branch. Because the constant is private, nothing outside the class is exposed to its name.

`hasStoragePermission` itself nests an SDK check around a permission check and gives three exits, two of them `return true` in separate else branches. I flatten it into guard clauses. Below API 23 it returns true. If `checkSelfPermission` reports PERMISSION_GRANTED it returns true. Otherwise it starts the request and returns false. The outcomes are the same for every combination. Below M the result is true with no request. On M or later with a grant the result is true with no request. On M or later without a grant the request goes out and the result is false. The method stays public with the same name and return type, and `@TargetApi(23)` stays on it. I rewrite the comment about the result arriving later so it no longer mentions the literal 32, since the constant now carries that link.

In `onRequestPermissionsResult` the grant branch calls `openMainView()` and then `return`. The else has no braces and is separated from its statement by blank lines, after which `break` follows. I turn that into a braced if/else followed by the existing `break`. Returning and breaking out of the switch are equivalent here, because nothing follows the switch in the method. So the grant path still only opens MainView, and the denial or empty-array path still only shows the dialog. The comment about an empty result array counting as a denial stays accurate. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is untouched.

Two example inputs help. First, a denial: `onRequestPermissionsResult(32, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today it matches `case 32`, the condition is false, and the else shows the dialog with the `plmess` text. Under the new lines it matches `case STORAGE_REQUEST_CODE`, which is 32. The condition is still false, so the braced else shows the same dialog. Pressing OK then calls the new request method, which issues the same request with code 32 that the inline call made before.

Second, a grant: `onRequestPermissionsResult(32, ..., {PERMISSION_GRANTED})`. Today the grant branch calls `openMainView()`. That stores "appview" as false, starts MainView and finishes. The new lines take the same branch and call the same method. A call with some other code, such as 7, hits `default` in both versions.

For the colours, the first slide today gets `Color1`, which is `Color.parseColor("#3a3644")`. Afterwards it gets `background`, parsed once from the same string. The integer is identical, and the same holds for slides two to four. Slide one's title and body are still `getResources().getString(R.string.string1)` and `getResources().getString(R.string.string2)`, now looked up inside the factory. Both text colours are still `Color.WHITE`.

A few things I deliberately leave alone. `onSkipPressed` with `setCurrentSlide(4)` has its own documented behaviour and nothing to do with this duplication. `openMainView` stays as it is, including the "appview" key and the synchronous `commit()`, since saved preferences may depend on it. The button text colours and `useWhiteNextButton()` stay too. The hex string stays a string constant that is parsed inside `init`, rather than a parsed int computed at class load. That keeps the parse where it runs today, during `init`, and avoids surprises under test runners that load the class early.

As for other changes, none are needed outside this file. MainView only starts this activity by class, and the test only uses the public class name and `onRequestPermissionsResult`, both of which keep their signatures. The new helpers are private, so no caller can come to rely on them.

A test should pin down the request code. When `hasStoragePermission` runs on API 23 or later without the grant, the recorded permission request should carry code 32 and exactly WRITE_EXTERNAL_STORAGE. Pressing OK on the denial dialog should record a second request with the same code and permission. The grant path should still open MainView and finish the activity. On the slide side, a test could check that four slides are added and that they all share the 0x3a3644 background, though the test already covers the parts most likely to break.

@@ -23,16 +23,17 @@
 
 public class SyneRenClass extends IntroActivity {
 
+	// Request code for the storage permission; onRequestPermissionsResult matches on it.
+	private static final int STORAGE_REQUEST_CODE = 32;
+
+	// Background shared by every slide.
+	private static final String SLIDE_BACKGROUND = "#3a3644";
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 
-		// All five values parse the same string, so each slide passed to addSlide gets the same
-		// background.
-		int Color1 = Color.parseColor("#3a3644");
-		int Color2 = Color.parseColor("#3a3644");
-		int Color3 = Color.parseColor("#3a3644");
-		int Color4 = Color.parseColor("#3a3644");
-		int Color5 = Color.parseColor("#3a3644");
+		// One parsed value, so each slide passed to addSlide gets the same background.
+		int background = Color.parseColor(SLIDE_BACKGROUND);
 
 		if (getSupportActionBar() != null) {
 			// Hides the action bar so the slides fill the screen.
@@ -40,19 +41,26 @@
 		}
 		
 		// Slides show in addSlide order, so four (tutfour) comes third and three (tutthree) fourth.
-		IntroSlide one = IntroSlide.newInstance(R.drawable.tutone, getResources().getString(R.string.string1), getResources().getString(R.string.string2), Color.WHITE, Color.WHITE);
-		IntroSlide two = IntroSlide.newInstance(R.drawable.tuttwo, getResources().getString(R.string.string1), getResources().getString(R.string.string3), Color.WHITE, Color.WHITE);
-		IntroSlide four = IntroSlide.newInstance(R.drawable.tutfour, getResources().getString(R.string.string1), getResources().getString(R.string.string4), Color.WHITE, Color.WHITE);
-		IntroSlide three = IntroSlide.newInstance(R.drawable.tutthree, getResources().getString(R.string.string5), getResources().getString(R.string.string6), Color.WHITE, Color.WHITE);
+		IntroSlide one = newSlide(R.drawable.tutone, R.string.string1, R.string.string2);
+		IntroSlide two = newSlide(R.drawable.tuttwo, R.string.string1, R.string.string3);
+		IntroSlide four = newSlide(R.drawable.tutfour, R.string.string1, R.string.string4);
+		IntroSlide three = newSlide(R.drawable.tutthree, R.string.string5, R.string.string6);
 		
-		// Each slide is paired with its background colour at the time it is added.
-		addSlide(one, Color1);
-		addSlide(two, Color2);
-		addSlide(four, Color3);
-		addSlide(three, Color4);
+		// Each slide is added on the shared background.
+		addSlide(one, background);
+		addSlide(two, background);
+		addSlide(four, background);
+		addSlide(three, background);
 		setSkipButtonTextColor(Color.WHITE);
 		useWhiteNextButton();
 		setDoneButtonTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds a slide from an image and two string resources, with white title and description text.
+	 */
+	private IntroSlide newSlide(int image, int title, int description) {
+		return IntroSlide.newInstance(image, getResources().getString(title), getResources().getString(description), Color.WHITE, Color.WHITE);
 	}
 
 	@Override
@@ -80,23 +88,24 @@
 	  */
 	 @TargetApi(23)
 	public boolean hasStoragePermission() {
-	    	
-	 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-	    	if ( checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-	
-	    		// The result comes back later through onRequestPermissionsResult. The method
-	    		// returns false now, and request code 32 must match the case there.
-	    		ActivityCompat.requestPermissions(SyneRenClass.this, new String[]{permission.WRITE_EXTERNAL_STORAGE},32);
-	    		return false;
-	    	}else{
-	    		return true;
-	    	}
-	    	
-	    }else{
-	    	
-	    	return true;
-	    }
-	    }
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// The result comes back later through onRequestPermissionsResult, so the method
+		// returns false now.
+		requestStoragePermission();
+		return false;
+	}
+
+	/**
+	 * Asks for WRITE_EXTERNAL_STORAGE under STORAGE_REQUEST_CODE.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(SyneRenClass.this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+	}
 		
 	
 	/**
@@ -122,7 +131,7 @@
 		   		@Override
 		   		public void onClick(DialogInterface dialogInterface, int i) {
 		   			
-		   			ActivityCompat.requestPermissions(SyneRenClass.this, new String[]{permission.WRITE_EXTERNAL_STORAGE},32);
+		   			requestStoragePermission();
                	   
 				}
 			}).setNegativeButton(getResources().getString(R.string.cencel), new DialogInterface.OnClickListener() {
@@ -149,18 +158,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		
-		case 32:
+		case STORAGE_REQUEST_CODE:
 			// An empty result array, as from an interrupted request, counts as a denial and shows
 			// the dialog.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				
 				openMainView();
-				
-				return;
-			}else
-				
-				
+			} else {
 				showPermissionDialog(getResources().getString(R.string.plmess));
+			}
 			break;
 
 		// Other request codes are ignored.
